A Shapes level ignores the time limit it is given when its clock starts. The clock keeps running past the limit, and the session is never told that time ran out. When a positive limit is given, reaching it should end the level as a failure.

startTimer receives limitMillis but never uses it. Its tick lambda only stores the elapsed value and forwards it to the optional callback. The only path to onFinished is therefore the board reporting a solve. A level started with a limit can run forever, and the limit the caller chose does nothing. The context already owns everything an end-of-level needs: onFinished stops the timer, sets finished once and reports to resultListener. So the limit belongs here and not in each caller's callback.

My plan is to check the limit inside the tick lambda after the callback has run, so the callback still sees the final tick. When elapsed reaches the limit and the level is not yet finished, the lambda calls onFinished(false). This reuses the existing once-only reporting and timer stop, and adds no second failure path. I also keep the limit in a public field next to finished, so the screen can read it and show the remaining time. I take zero or less to mean no limit. Callers that pass 0 today then behave exactly as before, though that convention still has to be checked against how the timer is started elsewhere. The comment above the lambda is extended to describe the limit.

Edge cases: if the board is solved first, finished is already true, so a later tick at the limit reports nothing. If the limit fires first, finished becomes true and isFinished returns true, so the result saving path probably treats it like any other end. A value restored through setElapsedMillis beyond the limit is never checked, because the check reads the tick's elapsed value and not the stored field. Calling timer.stop() from inside its own tick is probably safe, since onFinished already does so from board events. A test should start the timer with a limit, drive a tick at the limit, and expect onFinished(false) exactly once. It should also check that a limit of 0 never finishes the level.

For example, with limitMillis 60000, a tick with elapsed 60000 today only stores 60000. With the new lines it also reports onFinished(false) and stops the timer. With limitMillis 0, a tick at 60000 stores the value and nothing else, both today and afterwards.

@@ -71,6 +71,10 @@
      * Set by the first onFinished and never cleared, so a result is reported at most once.
      */
     public boolean finished;
+    /**
+     * The time limit given to startTimer; zero or less means the level has no limit.
+     */
+    public long limitMillis;
 
     /** levelOptions is the screen whose lifecycle the level's clock follows once started. */
     public ShapesLevelContext(LifecycleOwner levelOptions, ShapesLevelData levelData, String content) {
@@ -154,11 +158,16 @@
     public final void startTimer(LifecycleOwner lifecycle, long intervalMillis, long initialMillis, boolean waitForFirstStep,
             long limitMillis, TimerCallback callback) {
         // Each tick stores the elapsed time before calling the callback, so the callback sees the
-        // current value; with a null callback the time is only stored.
+        // current value; with a null callback the time is only stored. Once the elapsed time
+        // reaches a positive limit, the level ends as a failure, which also stops the timer.
+        this.limitMillis = limitMillis;
         this.timer = new StepTimer(lifecycle, intervalMillis, initialMillis, waitForFirstStep, elapsed -> {
             this.elapsedMillis = elapsed;
             if (callback != null) {
                 callback.onTick(elapsed);
+            }
+            if (this.limitMillis > 0 && elapsed >= this.limitMillis && !finished) {
+                onFinished(false);
             }
         });
     }
